When the box stops delivering events to the phone, nothing in the event service tells us why. The service can stop itself, a subscription can be refused, the callback can carry no usable address, the listening port can fail to bind, a notification can arrive cut short, or it can carry a property we do not handle. Today each of these either leaves no trace or only prints a bare stack trace. I want each case logged under the service's tag, with enough detail to tell the cases apart. No behaviour, reply or broadcast should change.

The service has one job: keep subscriptions with the in-home box alive and turn its notifications into broadcasts. Most of the ways that job can fail are silent. When the renewal runnable finds no active box, or a box that is not IN_HOME, it calls stopSelf with no log at all. Someone reading logcat sees events stop and cannot tell whether the service gave up or never subscribed. I want a debug line on that branch. It should say which of the two conditions caused the stop, and for the second one it should give the actual connection type.

In the server thread, the subscription loop only acts on a successful response. A failed response or a null one passes with no trace, and the previous SID stays on the service without anyone knowing. The callback is built from getIpAddress, which returns an empty string when it finds no site-local address. In that case the box is told to call back "<http://:8080/>", and it can never reach us. I want to log the URL and callback before each subscribe call. I also want a success line with the SID, and a warning that gives the response code and message, or says there was no response, and that the previous SID is kept. An empty IP gets its own warning. I keep the getIpAddress call inside the loop, as it is now, so the callback for each service is computed exactly as before.

The catch at the end of the server thread treats every failure the same way, through printStackTrace. Three very different things end up there. The first is a bind failure when port 8080 is still held, and it means no subscriptions were made this round. The second is the normal end of the thread, when stopServer closes the socket and the pending accept throws. The third is anything else, such as a null active box by the time the thread runs. I could test continueThread to spot the normal shutdown. But stopServer closes the socket before it clears the flag, so the accept can throw while the flag is still true. Catching by type is more reliable. BindException is a subclass of SocketException, so it has to be caught first, and it needs a java.net import. A plain SocketException is then logged at debug level as a closed socket, with the connection count. Everything else gets Log.e with the throwable, which records the same stack trace printStackTrace would. The comment above the ServerSocket constructor says the catch "prints" the failure, so I reword it to say the failure is logged. Each accepted connection also gets a debug line with its number and remote address. That ties the later lines of the reply thread to a specific connection.

readFully has two weak spots. When the stream ends with -1, the loop just stops. A parse that succeeds also stops the loop, so at that point doc is always still null, and the end of the stream means nothing usable arrived. I want a warning there with the connection number cnt and baos.size(), so that a notification that was cut off can be seen. The parse catches are also vague. The generic one logs "boom ! " at debug level. The ParserConfigurationException one drops the message. The SAXException one does not say how much has been buffered. I give each one the exception message, and the byte count where it helps. The generic case becomes an error with the throwable. I keep the keepreading assignments exactly as they are. That includes the ParserConfigurationException branch, which leaves the flag alone, so reading goes on.

In run, the switch has no default branch, so a property name we do not handle is dropped silently. That is how a new box event would go unnoticed. The same loop also walks whitespace text nodes between elements. Logging every name that falls through would fill the log with "#text". So the new default branch logs only nodes whose type is Node.ELEMENT_NODE, and it still does nothing else. The older comment saying that names without a case are ignored stays true for dispatch. The dispatch catch currently only prints a stack trace. A single bad HTTPSession payload there skips every remaining property of the notification. I turn it into a warning that names the connection and says the rest were skipped. When readFully returns null there is now an else branch on the doc check. It notes that nothing was dispatched for that connection, because readFully can also return null from its own IOException path, where the end-of-stream warning never fires.

Here is a concrete case. Say a subscription to a service's event URL comes back with a 412 and the message "Precondition Failed". Today nothing is logged, and the service keeps whatever SID it had. After the change the log reads "subscription to <url> failed with 412 Precondition Failed, previous SID kept". A second case is a notification whose e:property holds an unknown element called Foo, arriving on connection 3. Today it is silently ignored. Afterwards the log shows "unhandled property Foo on connection 3". The whitespace nodes around Foo still produce nothing beyond the existing "parsing name=" and "getNodeName:" lines.

Nothing a caller sees changes. The 200 reply is still written on the same path, broadcasts fire under the same conditions, and no field, name or stop/start order moves. The only code that did not exist before is the Log calls, the checks that pick which line to log (box null, empty IP, response outcome, node type, doc null), and the split of the server catch into three branches. Each of those branches only logs, just as the single catch only printed. The service's users only check whether it is running, and that is unaffected.

To cover this with tests, I would feed a reply thread a stream that closes halfway through a property set. The test should check that the truncation warning fires and that doc is null. A second test would send a property set with an unknown element and confirm the unhandled-property line and no broadcast. A third would bind port 8080 in advance and check that the server thread logs the bind failure and makes no subscribe call.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -114,6 +115,11 @@
                 } else {
                     // With no active box, or one not IN_HOME, the cycle ends and the service stops
                     // itself instead of rescheduling.
+                    if (box == null) {
+                        Log.d(TAG, "renewal: no active box, stopping service");
+                    } else {
+                        Log.d(TAG, "renewal: active box connection type is " + box.getConnectionType() + ", not IN_HOME, stopping service");
+                    }
                     PairingService.this.stopSelf();
                 }
             }
@@ -253,21 +259,31 @@
         public void run() {
             Socket socket = null;
             try {
-                // If port 8080 is still bound, this throws, the catch below prints it and the
-                // thread ends without subscribing.
+                // If port 8080 is still bound, this throws a BindException, the catch below logs
+                // it and the thread ends without subscribing.
                 serverSocket = new ServerSocket(SocketServerPORT);
                 String SID = null;
                 List<BoxService> services = BoxManager.getInstance().getActiveBox().getBoxServices();
                 for (BoxService boxService : services) {
                     if (!boxService.getEventSubURL().isEmpty()) {
-                        String callback = "<http://" + getIpAddress() + ":" + serverSocket.getLocalPort() + "/>";
-
+                        String ip = getIpAddress();
+                        if (ip.isEmpty()) {
+                            Log.w(TAG, "no site-local address found, the box cannot reach the callback");
+                        }
+                        String callback = "<http://" + ip + ":" + serverSocket.getLocalPort() + "/>";
+
+                        Log.d(TAG, "subscribing to " + boxService.getEventSubURL() + " with callback " + callback);
                         Response resp = PairingBoxApi.SubscribeToBoxEvent(boxService.getEventSubURL(), "180", callback);
                         // Only a successful response stores its SID on the service; a failed one
                         // leaves the previous SID, and every non-null response is closed.
                         if (resp != null && resp.isSuccessful()) {
                             SID = resp.header("SID");
                             boxService.setSID(SID);
+                            Log.d(TAG, "subscribed to " + boxService.getEventSubURL() + ", SID=" + SID);
+                        } else if (resp != null) {
+                            Log.w(TAG, "subscription to " + boxService.getEventSubURL() + " failed with " + resp.code() + " " + resp.message() + ", previous SID kept");
+                        } else {
+                            Log.w(TAG, "subscription to " + boxService.getEventSubURL() + " returned no response, previous SID kept");
                         }
                         if (resp != null) {
                             resp.close();
@@ -281,6 +297,7 @@
                 while (continueThread) {
                     socket = serverSocket.accept();
                     count++;
+                    Log.d(TAG, "accepted event connection " + count + " from " + socket.getInetAddress());
                     // Only the latest reply thread is tracked: a new connection interrupts the
                     // previous one before starting its own.
                     if (socketServerReplyThread != null) {
@@ -289,8 +306,13 @@
                     socketServerReplyThread = new SocketServerReplyThread(socket, count);
                     socketServerReplyThread.start();
                 }
+            } catch (BindException e) {
+                Log.e(TAG, "event server could not bind port " + SocketServerPORT + ", no subscriptions made", e);
+            } catch (SocketException e) {
+                // Expected when stopServer closes the socket during accept.
+                Log.d(TAG, "event server socket closed after " + count + " connections: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "event server failed after " + count + " connections", e);
             }
         }
 
@@ -331,6 +353,7 @@
                         // End of stream before a complete parse leaves doc null; the 200 reply is
                         // still written.
                         if (nRead == -1) {
+                            Log.w(TAG, "readFully: connection " + cnt + " ended after " + baos.size() + " bytes before a property set parsed");
                             keepreading = false;
                             continue;
                         }
@@ -359,13 +382,12 @@
                                 doc = builder.parse(new ByteArrayInputStream(str.getBytes()));
                                 keepreading = false;
                             } catch (ParserConfigurationException e) {
-                                Log.d(TAG, "readFully: ParserConfigurationException");
+                                Log.e(TAG, "readFully: parser configuration failed: " + e.getMessage(), e);
                             } catch (SAXException e) {
-                                Log.d(TAG, "readFully: DOC not complete yet, keepreading ...");
+                                Log.d(TAG, "readFully: DOC not complete yet after " + baos.size() + " bytes (" + e.getMessage() + "), keepreading ...");
                                 keepreading = true;
                             } catch (Exception e) {
-                                Log.d(TAG, "boom ! ");
-                                e.printStackTrace();
+                                Log.e(TAG, "readFully: failed to parse property set on connection " + cnt, e);
                                 keepreading = false;
                             }
                         }
@@ -502,12 +524,21 @@
                                             BroadcastHelper.sendDeviceUnpaired(PairingService.this);
                                         }
                                         break;
+                                    default:
+                                        // Whitespace text nodes are skipped silently; unknown
+                                        // elements are logged but still not dispatched.
+                                        if (node.getNodeType() == Node.ELEMENT_NODE) {
+                                            Log.d(TAG, "unhandled property " + node.getNodeName() + " on connection " + cnt);
+                                        }
+                                        break;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "dispatch failed on connection " + cnt + ", remaining properties skipped", e);
+                    }
+                } else {
+                    Log.w(TAG, "connection " + cnt + ": no property set parsed, nothing dispatched");
                 }
 
             } catch (Exception e) {
